The contact, binding and message tests each work with a single entry: one number in the address book, one other account to match, one kept message. With so little data they cannot tell a screen that picks the right entry from one that treats every entry alike. We want coverage with several entries side by side: book numbers with and without an account, a request that goes only to the tapped contact, a binding that changes only the signed-in account, and messages separated by both kind and account. All existing checks must stay.

The weakness here is in the fixtures, not in any single assertion. The address book answers every query with one row, the contacts test keeps one matching account, the binding test keeps no account besides the signed-in one, and the message test keeps one message. Each assertion is reasonable, but several wrong behaviours would satisfy it, because there is nothing else the screen could pick by mistake.

The message test shows this most clearly. Its name speaks of messages of a kind, yet the only message kept is of kind 21 for user 10051. Suppose the kind were ignored entirely. User 10051 would still see a count of 1 with the title 冥想提醒, and user 10052 would still see 0. The account filter is really tested; the kind filter is not tested at all.

The contacts test has the same gap in another form. It reads the first row, taps it, waits for one kept friend request and then waits for the first row to read 待同意. With a single contact, a tap that marks every row as pending, or one that acts on the first row whichever row is tapped, gives exactly the expected result.

The starting point is the address book. Its query adds the literal "138 0000 0020" to the cursor, so no test can ask for anything else. I want the provider to return one row for each number in a list the test controls. A second provider class with more rows would also work, but it would duplicate five stub methods just to vary data. A static list is simple because Robolectric creates the provider from its class, so the test can set the numbers without handling that instance before the screen opens.

Static state brings its own risk: one test's numbers could leak into the next. So setUp puts the single number back each time, next to the lines that set the account in AppData. The existing contacts test then needs no book of its own, and its exact check that the phones parameter equals "13800000020" keeps its meaning. For that test the cursor still holds one row with the same text as today.

The new contacts case uses three book numbers: two belong to accounts, and one, ending in 0050, belongs to nobody. A third account, ending in 0040, exists in the app but is missing from the book. The list must therefore hold exactly two rows, both reading 添加. A screen that lists every account, or every book number, gives a different count.

For the phones parameter in that case I check only that each of the three digit strings appears in it. The present test pins the format for one number, with the spaces removed, but nothing in it says how several are joined. An exact match would mean guessing a separator, and if the guess were wrong the test would fail for a reason unrelated to its purpose. Containment still proves that every number is sent and that its spaces are gone, since "138 0000 0030" does not contain "13800000030".

With two rows, position stops being a good way to find one, because the order probably depends on the server's answer. I look rows up by the text in weijia_name instead. The lookup lays the list out again first, just as the present wait does, so a row rebuilt after the adapter changes is the one that gets read. When no row carries the name the lookup returns null and the label is null too, so a polling wait simply tries again rather than throwing.

The case then taps the second contact and expects one friend request, expects that row to reach 待同意, and expects the other contact still to read 添加. That last check is the one the single-row fixture cannot express. The existing test keeps its first-row checks before the tap, and its wait afterwards asks for the row by name, which is at least as strict because the name has to survive the refresh. Opening the screen and laying out the list moves into one shared helper, as messages() already does for the message screen.

Binding needs less. Today a two-digit code is tried and only the toast is checked, so a screen that showed the toast and sent the request anyway would get through that step. Checking that the account still has 13800000010 straight afterwards states what rejection means. The check runs immediately, so a request already in flight could slip past it; it complements the toast check rather than replacing it.

I also keep a second account with the number 13800000020 during the binding. Once the signed-in account holds 13900000011, the other must still hold its own number. I considered a case for a full-length but wrong code and decided against it. I would have to wait for an answer without knowing which request to wait on, and a check made too early would pass without proving anything.

For messages, the new case keeps four: two of kind 21 and one of kind 22 for user 10051, and one of kind 21 for user 10052. Opened with kind 21, the first account must list 冥想提醒 and 睡眠提醒 and nothing else, and the second only 早起提醒. If the kind were ignored, the first list would have three titles and fail, where the present fixture would still pass. The existing check that 10052 sees nothing when nothing is kept for it stays as its own test, because an empty result is a different claim.

I compare titles in sorted order, since the order of the rows is not what is being tested and I do not want to fix it by accident. Sorting a list rather than collecting a set keeps duplicates visible: a message shown twice still makes the comparison fail. Four messages built field by field would bury the differences between them, so a small helper takes user, kind, title and content, and the existing test uses it with the same four values it puts in today.

Some of this still has to be confirmed when the tests run. The stub server probably filters messages by kind as well as by user, and probably matches contacts against its kept accounts. If either turns out to be looser, the new case will show it, and the right response is to look at the stub rather than weaken the assertion. Nothing outside the tests changes, and the three comments that describe a single-contact book are reworded so they stay true.

@@ -1,10 +1,10 @@
 /*
  * Tests the phone-contact matching list, the phone-binding screen and the message list against a
  * StubServer whose kept lists act as the server's state. setUp keeps a signed-in account and
- * points AppData at it. The AddressBook provider supplies one phone number to ContactListActivity,
- * whose matched row is laid out by hand and tapped. The binding test reads the SMS code the server
- * kept, and the message test opens MessageActivity under two accounts through messages(), which
- * waits for a newer list request than the last one seen.
+ * points AppData at it. The AddressBook provider supplies the numbers a test puts in it to
+ * ContactListActivity, whose matched rows are laid out by hand and tapped. The binding test reads
+ * the SMS code the server kept, and the message tests open MessageActivity under two accounts
+ * through messages(), which waits for a newer list request than the last one seen.
  */
 package cn.galvalix.ziwei.phonecontact;
 
@@ -32,19 +32,27 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The phone-contacts screens, binding a phone number, and the messages a push opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-    /** The phone's address book: one contact. */
+    /** The phone's address book: one contact, unless a test writes others in it. */
     public static class AddressBook extends ContentProvider {
+        /** The numbers as the phone keeps them, spaces included. */
+        static List<String> numbers = Collections.emptyList();
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -53,11 +61,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query, whatever its uri or selection, returns one row with only the
-            // phone-number column; the test expects the number to reach the server with its spaces
-            // removed.
+            // Every query, whatever its uri or selection, returns one row per number with only the
+            // phone-number column; the tests expect the numbers to reach the server with their
+            // spaces removed.
             MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-            cursor.addRow(new Object[] { "138 0000 0020" });
+            for (String number : numbers) {
+                cursor.addRow(new Object[] { number });
+            }
             return cursor;
         }
 
@@ -98,6 +108,8 @@
         me = account("500010", "13800000010", null);
         AppData.setAccountId("500010");
         AppData.setUserID("1500010");
+        // The book is static, so every test starts again from the same single contact.
+        AddressBook.numbers = Collections.singletonList("138 0000 0020");
     }
 
     /**
@@ -120,40 +132,82 @@
     @Test
     public void aContactInTheAppCanBeAdded() throws Exception {
         account("500020", "13800000020", "小周");
+        ListView list = contacts();
+        // The phones parameter holds only the digits of the book's number.
+        assertEquals("13800000020", server.last("/contact/matchPhoneContacts").param("phones"));
+
+        View row = list.getChildAt(0);
+        assertEquals("小周", ((TextView) row.findViewById(R.id.weijia_name)).getText().toString());
+        assertEquals("添加", ((TextView) row.findViewById(R.id.weijia_show)).getText().toString());
+        // Tapping the row in its 添加 state sends a friend request; the server must keep one, and
+        // the row must then read 待同意.
+        row.performClick();
+
+        Replies.until("the request", () -> server.kept("friendRequests").size() == 1);
+        Replies.until("the new relation", () -> "待同意".equals(relation(list, "小周")));
+    }
+
+    @Test
+    public void onlyTheTappedOneOfTheMatchedContactsIsAsked() throws Exception {
+        account("500020", "13800000020", "小周");
+        account("500030", "13800000030", "同事");
+        // This account is in the app but not in the book, and the book's last number has no account.
+        account("500040", "13800000040", "邻居");
+        AddressBook.numbers = Arrays.asList("138 0000 0020", "138 0000 0030", "138 0000 0050");
+        ListView list = contacts();
+        String phones = server.last("/contact/matchPhoneContacts").param("phones");
+        for (String phone : Arrays.asList("13800000020", "13800000030", "13800000050")) {
+            assertTrue(phones, phones.contains(phone));
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("添加", relation(list, "小周"));
+        assertEquals("添加", relation(list, "同事"));
+
+        row(list, "同事").performClick();
+        Replies.until("the request", () -> server.kept("friendRequests").size() == 1);
+        Replies.until("the new relation", () -> "待同意".equals(relation(list, "同事")));
+        assertEquals("添加", relation(list, "小周"));
+        assertEquals(1, server.kept("friendRequests").size());
+    }
+
+    /** The list of the contacts screen, laid out once the server has matched the book. */
+    private ListView contacts() throws Exception {
         // The provider is registered under the contacts authority before the activity is set up,
         // so it is in place when the list queries it.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         Replies.until("the matched contacts", () -> server.last("/contact/matchPhoneContacts") != null);
         Replies.settle();
-        // The phones parameter holds only the digits of the book's number.
-        assertEquals("13800000020", server.last("/contact/matchPhoneContacts").param("phones"));
-
         ListView list = contacts.findViewById(R.id.lv_account_list);
-        // Measuring and laying out the list by hand creates its child rows, so getChildAt(0) can
-        // return one.
+        // Measuring and laying out the list by hand creates its child rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         ShadowLooper.idleMainLooper();
-        View row = list.getChildAt(0);
-        assertEquals("小周", ((TextView) row.findViewById(R.id.weijia_name)).getText().toString());
-        assertEquals("添加", ((TextView) row.findViewById(R.id.weijia_show)).getText().toString());
-        // Tapping the row in its 添加 state sends a friend request; the server must keep one, and
-        // the row must then read 待同意.
-        row.performClick();
-
-        Replies.until("the request", () -> server.kept("friendRequests").size() == 1);
-        Replies.until("the new relation", () -> {
-            // Layout is redone on every check so the shown row is rebuilt from the adapter's new
-            // data.
-            list.layout(0, 0, 1000, 2000);
-            View shown = list.getChildAt(0);
-            return shown != null && "待同意".equals(((TextView) shown.findViewById(R.id.weijia_show)).getText().toString());
-        });
+        return list;
+    }
+
+    /** The row shown for the contact of that name, or null when there is none. */
+    private View row(ListView list, String name) {
+        // Layout is redone on every call so the rows are rebuilt from the adapter's new data.
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View shown = list.getChildAt(i);
+            if (name.equals(((TextView) shown.findViewById(R.id.weijia_name)).getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** What that contact's row says of the relation, or null when there is no such row. */
+    private String relation(ListView list, String name) {
+        View shown = row(list, name);
+        return shown == null ? null : ((TextView) shown.findViewById(R.id.weijia_show)).getText().toString();
     }
 
     @Test
     public void aPhoneNumberIsBoundWithItsCode() throws Exception {
+        Map<String, String> other = account("500020", "13800000020", "小周");
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
         ((EditText) phone.findViewById(R.id.et_phone_number)).setText("13900000011");
         phone.findViewById(R.id.tv_phone_send_code).performClick();
@@ -163,22 +217,19 @@
         // A two-digit code is rejected with the toast checked below.
         phone.findViewById(R.id.btn_bind_phone).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000010", me.get("phone"));
 
         ((EditText) phone.findViewById(R.id.et_phone_code)).setText(server.kept("sms").get(0).get("code"));
         phone.findViewById(R.id.btn_bind_phone).performClick();
         // Binding is complete once the new number appears in the account map kept in setUp.
         Replies.until("the binding", () -> "13900000011".equals(me.get("phone")));
+        assertEquals("13800000020", other.get("phone"));
     }
 
     @Test
     public void theMessagesOfAKindAreListedToTheirAccountOnly() throws Exception {
         // A kind-21 message kept only for user 10051.
-        Map<String, String> message = new ConcurrentHashMap<>();
-        message.put("user", "10051");
-        message.put("msgType", "21");
-        message.put("title", "冥想提醒");
-        message.put("content", "今晚九点一起冥想");
-        server.kept("messages").add(message);
+        message("10051", "21", "冥想提醒", "今晚九点一起冥想");
         cn.galvalix.ziwei.main.HomeAwait.signedIn(server, "10051", "0");
         android.widget.ListAdapter mine = messages();
         assertEquals(1, mine.getCount());
@@ -187,6 +238,39 @@
         // account.
         cn.galvalix.ziwei.main.HomeAwait.signedIn(server, "10052", "0");
         assertEquals(0, messages().getCount());
+    }
+
+    @Test
+    public void eachAccountListsItsOwnMessagesOfTheKindAsked() throws Exception {
+        message("10051", "21", "冥想提醒", "今晚九点一起冥想");
+        message("10051", "21", "睡眠提醒", "今晚十点准时休息");
+        message("10051", "22", "好友消息", "有人向你问好");
+        message("10052", "21", "早起提醒", "明早六点一起早起");
+        cn.galvalix.ziwei.main.HomeAwait.signedIn(server, "10051", "0");
+        assertEquals(Arrays.asList("冥想提醒", "睡眠提醒"), titles());
+        cn.galvalix.ziwei.main.HomeAwait.signedIn(server, "10052", "0");
+        assertEquals(Collections.singletonList("早起提醒"), titles());
+    }
+
+    /** Adds a message for that user to the ones the server keeps. */
+    private void message(String user, String msgType, String title, String content) {
+        Map<String, String> message = new ConcurrentHashMap<>();
+        message.put("user", user);
+        message.put("msgType", msgType);
+        message.put("title", title);
+        message.put("content", content);
+        server.kept("messages").add(message);
+    }
+
+    /** The titles messages() lists, sorted because the order of the rows is not checked here. */
+    private List<String> titles() throws Exception {
+        android.widget.ListAdapter listed = messages();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listed.getCount(); i++) {
+            titles.add(((TextView) listed.getView(i, null, null).findViewById(android.R.id.text1)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** The messages of kind 21 the message screen lists once the server has answered. */
